The CSV export always separates fields with a comma and ends lines with the platform line break. That is awkward for users whose spreadsheet tools expect semicolons or tabs, because comma decimal separators are common there. The exporter should accept a different delimiter and line ending, keeping comma and the platform break as defaults. Separator placement also depends on loop position, not on what was actually written. When the first member is skipped, for example a hidden solve-spec member, the line starts with a stray empty field. Separators should appear only between fields that are written.

Today every separator is hard-coded in the exporter. The header loops, the data loops and the empty-report header each call writer.append(",") themselves, and every line except the single-axis data line ends with writer.append(Util.nl). Honouring a different delimiter would mean touching about a dozen scattered calls. It would also mean keeping them in step with each other, and the code's own comments already warn that the header and data loops must stay in step or cells shift under the wrong header.

The scattered calls also decide when a separator is needed from the loop index, not from what has gone out. In the header, the separator before a column label is written when i != 0 or the report has more than one axis. In the single-axis data line it is written when i != 0. Both loops skip null contexts, and they skip contexts with a solve spec when includeHidden is false. If the skipped context happens to be at index 0, the next written field still gets a comma in front of it.

Take a single-axis report whose column contexts are A (with a solve spec), B and C, with includeHidden false. The header line comes out as ,"B","C" followed by the line break. The data line comes out as ,"1","2". Both start with an empty field. They at least line up with each other, but the file carries a meaningless blank first column. A similar stray field appears in the empty-report header whenever the report has two axes but no row sort fields: the first measure label is still preceded by a comma.

I want one place that owns field separation. I will add a small private inner class, CsvLine, that wraps the Writer and remembers whether a field has been written on the current line. Its field method writes the delimiter only when something is already on the line, then writes the quoted value through the existing writeQuoted. Its end method writes the configured line separator and resets the state. Every loop then asks for a field and stops thinking about commas. With the example above, the header becomes "B","C" and the data line becomes "1","2".

I also considered keeping the index-based logic and swapping the literal "," for a delimiter field. That would make the delimiter configurable but keep the stray leading field. It would also keep four slightly different separator conditions, one per loop, that each have to be read and kept consistent. Tracking "has this line got a field yet" is simpler, and it is correct no matter which contexts get filtered out.

The skip rule itself is duplicated in four loops: the row-header loop, the loop over data lines, the data-cell loop inside each data line, and the single-axis loop. Each spells it as a null check followed by hasSolveSpec() && !includeHidden. Since the whole point of the comments around these loops is that the rules must match, I will pull them into one private predicate, isExported. It returns false for null and otherwise returns includeHidden || !context.hasSolveSpec(), which is the same condition with the negation folded in. The comment above the header loop that says the skip rules must match the data loop will be reworded to say that both use this check.

The delimiter becomes a char field defaulting to ',' and the line ending becomes a String field defaulting to Util.nl. These defaults match exactly what is written today. Two public setters, setDelimiter and setLineSeparator, configure them. The report controller constructs the exporter, sets includeHidden and includeTotals, and calls render(writer). None of that changes, and without the new setters the output stays byte for byte the same, apart from the stray-field cases described above. The fields are a char and a String, so the class remains serializable.

Since writeQuoted wraps every value in quotes and doubles embedded quotes, a delimiter inside a value needs no extra escaping whatever delimiter is chosen. The exceptions are a quote character or a line break used as the delimiter, which would make the output unreadable as CSV. setDelimiter will reject '"', '\r' and '\n' with an IllegalArgumentException. I am not adding any other validation. The line separator is documented as the text written at each line end, so a caller who wants CRLF can pass "\r\n".

writeMemberCell changes from taking a Writer to taking the CsvLine. It is private, so no caller outside the class is affected. writeColumnHeader builds its own line. It still writes the row field labels first when the report has more than one axis, then one label per visible measure, and then ends the line. Its javadoc currently says the first measure label gets a leading comma when row fields were written. That stops being a separate rule, so the comment will say the labels are separated by the delimiter.

In writeRows a single CsvLine is created before the header and reused for every line. end() resets it after the header line and after each data line. The row-field header labels and their property captions, the "~"-joined column labels, and the per-line member labels, property values and cells all go through line.field. The blank label for non-first row fields under a solve spec and the empty property cells for a null member still become empty quoted fields, so the column count per line is unchanged. The "~" joiner inside a column label is part of the value, not a separator, and stays as it is.

The single-axis branch keeps its documented behaviour. It still stops as soon as the report is truncated and still writes no line break at the end, so I deliberately do not call end() there and that comment stays true. The only difference there is that a skipped first context no longer produces a leading delimiter.

There is one more edge case. With two axes and zero row sort fields, the current header begins with a comma because of the getAxisCount() > 1 clause, and every data cell is also preceded by a comma. So today both lines carry an empty first column. Under the new code neither line has it. Header and data still line up, which is what matters, and that case is unusual anyway.

For a typical two-axis report with a Year row field and quarter columns, the output is unchanged: "Year","2020~Q1","2020~Q2", then a line break, then "2020","10","12", then a line break. With setDelimiter(';') the same report gives "Year";"2020~Q1";"2020~Q2" and "2020";"10";"12".

Tests should pin down several things. Default output for a two-axis report must be identical to today's. The empty-report header must honour the delimiter. A semicolon delimiter must be used between every field, including property columns, and not inside the "~"-joined labels. A hidden first context must leave no leading empty field in either the header or the data line. A custom line separator must appear after the header and after every data line, but not after the single-axis line. Passing a quote character to setDelimiter must throw.

@@ -29,50 +29,87 @@
      */
     boolean includeHidden;
     boolean includeTotals;
+    /**
+     * Written between two fields of a line. Defaults to a comma.
+     */
+    private char delimiter = ',';
+    /**
+     * Written at the end of each line. Defaults to the platform line break.
+     */
+    private String lineSeparator = Util.nl;
 
     public CsvTableExporter(ReportData report, AnalysisAreaManager areaManager) {
         super(report, areaManager);
     }
 
     /**
-     * Writes one data cell as a quoted CSV field. colAxis is null when the report has a single
-     * axis.
-     */
-    private void writeMemberCell(Writer writer,
+     * Writes the fields of one CSV line. The delimiter goes before every field except the first
+     * one written on the line, so a skipped member never leaves an empty leading field.
+     */
+    private class CsvLine {
+        private final Writer writer;
+        private boolean empty = true;
+
+        CsvLine(Writer writer) {
+            this.writer = writer;
+        }
+
+        void field(String val) throws IOException {
+            if (!empty) {
+                writer.append(delimiter);
+            }
+            writeQuoted(writer, val);
+            empty = false;
+        }
+
+        void end() throws IOException {
+            writer.append(lineSeparator);
+            empty = true;
+        }
+    }
+
+    /**
+     * The skip rule shared by the header line and the data lines: null contexts are never
+     * written, and contexts with a solve spec only when includeHidden is set.
+     */
+    private boolean isExported(CellContext context) {
+        if (context == null) {
+            return false;
+        }
+        return includeHidden || !context.hasSolveSpec();
+    }
+
+    /**
+     * Writes one data cell as a quoted field of the given line. colAxis is null when the report
+     * has a single axis.
+     */
+    private void writeMemberCell(CsvLine line,
                                  CellContext rowAxis,
                                  CellContext colAxis) throws IOException {
 
         String val = getFormattedCellValue(rowAxis, colAxis, includeTotals);
-        writeQuoted(writer, val);
+        line.field(val);
     }
 
     /**
      * Writes only the header line. It is used when the report has no data. Row field labels
-     * come first, then one label per visible measure. When row fields were written, the first
-     * measure label also gets a leading comma.
+     * come first, then one label per visible measure, all separated by the delimiter.
      */
     @SuppressWarnings("unchecked")
     private void writeColumnHeader(Writer writer, ReportModel reportDefinition) throws IOException {
+        CsvLine line = new CsvLine(writer);
         if (report.getAxisCount() > 1) {
             int ndDims = report.getRowSortFields().size();
             for (int i = 0; i < ndDims; i++) {
-                if (i != 0) {
-                    writer.append(",");
-                }
                 SortField sf = report.getRowSortFields().get(i);
                 String memberName = getFieldLabel(sf.getName(), false);
-                writeQuoted(writer, memberName);
-            }
-        }
-        boolean first = true;
+                line.field(memberName);
+            }
+        }
         for (Measure measure : reportDefinition.getVisibleMeasures()) {
-            if (!first || report.getAxisCount() > 1) {
-                writer.append(",");
-            }
-            writeQuoted(writer, getMeasureLabel(measure));
-            first = false;
-        }
-        writer.append(Util.nl);
+            line.field(getMeasureLabel(measure));
+        }
+        line.end();
     }
 
     public void render(Writer writer) throws IOException {
@@ -102,35 +139,28 @@
         final int ncColHeaders = getSecondAxisCount();
 
         CellContext rowHeader = null;
+        // One line object for the whole export; end() resets it after every line.
+        CsvLine line = new CsvLine(writer);
 
         if (report.getAxisCount() > 1) {
             for (int i = 0; i < ncColHeaders; i++) {
-                if (i != 0) {
-                    writer.append(",");
-                }
                 SortField sf = report.getRowSortFields().get(i);
                 String memberName = getFieldLabel(sf.getName(), false);
-                writeQuoted(writer, memberName);
+                line.field(memberName);
                 // add a header for each property on that axis
                 for (Property property : getAttributeProperties(sf)) {
-                    writer.append(",");
-                    writeQuoted(writer, property.getCaption());
+                    line.field(property.getCaption());
                 }
             }
         }
 
         // Nothing from the row axis is written when isSingleMeasureRow() is true. The skip rules
-        // here must match those at the data loop, or cells shift under the wrong header.
+        // here come from isExported, the same check the data loop uses, so cells never shift
+        // under the wrong header.
         for (int i = 0; i < rowAxis.length && !isSingleMeasureRow(); i++) {
             rowHeader = rowAxis[i];
-            if (rowHeader == null) {
+            if (!isExported(rowHeader)) {
                 continue;
-            }
-            if (rowHeader.hasSolveSpec() && !includeHidden) {
-                continue;
-            }
-            if (i != 0 || report.getAxisCount() > 1) {
-                writer.append(",");
             }
             StringBuffer buf = new StringBuffer();
             // Joins the field labels with "~", each followed by its property captions. For
@@ -146,29 +176,23 @@
                     buf.append(property.getCaption());
                 }
             }
-            writeQuoted(writer, buf.toString());
-        }
-        writer.append(Util.nl);
+            line.field(buf.toString());
+        }
+        line.end();
 
         if (report.getAxisCount() > 1) {
             for (int i = 0; i < colAxis.length; i++) {
                 CellContext colHeader = colAxis[i];
-                if (colHeader == null) {
+                if (!isExported(colHeader)) {
                     continue;
                 }
-                if (colHeader.hasSolveSpec() && !includeHidden) {
-                    continue;
-                }
                 for (int j = 0; j < ncColHeaders; j++) {
-                    if (j != 0) {
-                        writer.append(",");
-                    }
                     // With a solve spec, only the first row field gets a label. The remaining
                     // fields are written blank.
                     if (j!=0 && colHeader.hasSolveSpec()) {
-                        writeQuoted(writer, "");
+                        line.field("");
                     } else {
-                        writeQuoted(writer, getMemberLabel(colHeader, j, report.getRowSortFields()));
+                        line.field(getMemberLabel(colHeader, j, report.getRowSortFields()));
                     }
 
                     // add the value of each property on that axis
@@ -178,12 +202,10 @@
                     Member m = colHeader.getMembers()[j];
 
                     for (Property property : getAttributeProperties(sf)) {
-                        writer.append(",");
                         if (m == null) {
-                            writeQuoted(writer, "");
+                            line.field("");
                         } else {
-
-                            writeQuoted(writer, m.getPropertyFormattedValue(property.getName()));
+                            line.field(m.getPropertyFormattedValue(property.getName()));
                         }
                     }
                 }
@@ -191,16 +213,12 @@
                 // member's header.
                 for (int j = 0; j < rowAxis.length && !isSingleMeasureRow(); j++) {
                     CellContext rowHdr = rowAxis[j];
-                    if (rowHdr == null) {
+                    if (!isExported(rowHdr)) {
                         continue;
                     }
-                    if (rowHdr.hasSolveSpec() && !includeHidden) {
-                        continue;
-                    }
-                    writer.append(","); // move us to append the next value
-                    writeMemberCell(writer, rowHdr, colHeader);
-                }
-                writer.append(Util.nl);
+                    writeMemberCell(line, rowHdr, colHeader);
+                }
+                line.end();
             }
         }
         // no column members - so just write out row vals;
@@ -209,17 +227,10 @@
             // report is truncated, and no line break follows.
             for (int i = 0; i < rowAxis.length && !isSingleMeasureRow() && !report.isTruncated(); i++) {
                 CellContext rowHdr = rowAxis[i];
-                if (rowHdr == null) {
+                if (!isExported(rowHdr)) {
                     continue;
                 }
-                if (rowHdr.hasSolveSpec() && !includeHidden) {
-                    continue;
-                }
-
-                if (i != 0) {
-                    writer.append(",");
-                }
-                writeMemberCell(writer, rowHdr, null);
+                writeMemberCell(line, rowHdr, null);
             }
 
         }
@@ -242,5 +253,22 @@
     public void setIncludeTotals(boolean includeTotals) {
         this.includeTotals = includeTotals;
     }
+    /**
+     * Sets the character written between two fields. The default is a comma. Every value is
+     * quoted, so a delimiter inside a value needs no escaping; a quote or a line break cannot be
+     * used as the delimiter.
+     */
+    public void setDelimiter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("Invalid CSV delimiter: " + (int) delimiter);
+        }
+        this.delimiter = delimiter;
+    }
+    /**
+     * Sets the text written at the end of each line. The default is the platform line break.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        this.lineSeparator = lineSeparator;
+    }
 
 }
